In the liked filter, tapping the star to unlike a video saves the change, but the video stays in the list with an empty star until the user switches filters and back. The list then shows a video that is no longer liked. When the last liked video is unliked, nothing tells the user the liked list is now empty, although switching to an empty liked list does show a message. Unliking a video while the liked filter is active should remove it from the list at once, and show the same empty-list message when none are left. The all-videos filter should behave as it does now.

Each radio branch in `onCheckedChanged` loads a new list into `videoArrayList`, builds a new `RecyclerAdapter` and sets it on the RecyclerView. The liked branch also shows the toast "No Video set to Like (⭐)" when `getLikedVideos` returns nothing. The star case in `MyViewHolder.onClick` flips the row's `isLiked` between "liked" and "NOTlIKED" in memory and calls `updateVideoLikeDislike` for the database. It then only calls `notifyItemChanged(getPosition())`. The comment there admits the result: in the liked filter an unliked video stays visible until the filter is reloaded, because the list is never changed. The database and the screen disagree until the user switches filters.

The fix needs to know which filter is showing. My first idea is `radioGroup.getCheckedRadioButtonId()`, but that is not safe. The list starts as `getAllVideos()` no matter which button the layout checks at first, and the field is only replaced when the listener fires. So I keep a boolean field, `showingLiked`, that starts false, matching the initial all-videos list. The two radio branches set it, each in the same place where it loads its list. A radio id that matches neither branch leaves the list alone, so it leaves the flag alone too.

In the star case, after the database update, I check whether `showingLiked` is true and the row's flag is now "NOTlIKED". If so, the row leaves the list. In every other case, such as liking a row or any tap in the all filter, the existing single-row `notifyItemChanged` still runs. The check reads the flag after the toggle, so it catches the unlike that comes from the else branch. That includes rows holding some other spelling of the flag, since the toggle writes "NOTlIKED" for them as well.

The removal is a small method on the adapter. It removes the item from `videoArrayList` and calls `notifyItemRemoved`. Removing in place fits the rest of the file. The adapter reads the field directly and the field still points at the same list, so no new adapter is needed. Rebuilding the adapter the way the radio branches do would also work, but it would reset the scroll position and drop the removal animation just to hide one row.

One detail matters. `onBindViewHolder` colours rows by `position % 2`, and every row below the removed one moves up by one position. `notifyItemRemoved` alone would leave their old colours, so two neighbours would share a colour. So I also call `notifyItemRangeChanged(position, videoArrayList.size() - position)` to rebind the rows that moved. When the removed row was the last one, that count is zero, which RecyclerView ignores. After the removal, if the list is empty, I show the same "No Video set to Like (⭐)" toast through `Constants().centralToast` that the liked branch uses, so both paths to an empty liked list give the same message.

An example: the liked filter shows A, B and C at positions 0, 1 and 2, and the user taps A's star. Today A's flag becomes "NOTlIKED", row 0 is rebound with the bookmark_ico drawable, and `getItemCount` stays 3. With the new code the list becomes B and C, row 0 is removed, and rows 0 and 1 are rebound, so B now gets the even colour. A second example: the liked filter has only A. Unliking it today leaves one row with an empty star. With the new code the list is empty and the toast appears. In the all filter, unliking A keeps three rows and rebinds only row 0, exactly as now.

Some parts stay the same. A video taken from SharedPreferences in `onCreateView` is prepended while `showingLiked` is false, so it is never affected. The connection check around all three actions still applies to the star. I also need to correct two comments. The note on `videoArrayList` says filter changes replace the list rather than change it, and it should now mention this one in-place removal. The star-case comment about unliked videos staying visible is no longer true and has to change.

A test should check three things. First, after selecting the liked filter and tapping the star on a liked row, the adapter's item count drops by one and the database shows the video as not liked. Second, the same tap in the all filter leaves the count unchanged. Third, unliking the only liked video leaves an empty list and shows the toast. It is also worth checking that the row after the removed one is rebound at its new position, so the colours keep alternating.

@@ -61,9 +61,16 @@
     private RecyclerView recyclerView;
     /**
      * Every adapter method reads this field. Filter changes replace it with a new list instead of
-     * changing it in place, so the adapter must be rebuilt after each replacement.
+     * changing it in place, so the adapter must be rebuilt after each replacement. The one in-place
+     * change is removing a row that is unliked while the liked filter is shown, which notifies the
+     * current adapter instead.
      */
     ArrayList<VideoClass> videoArrayList;
+    /**
+     * True while videoArrayList holds the liked filter. It starts false because onCreateView loads
+     * all videos, and only the radio group listener changes it.
+     */
+    boolean showingLiked = false;
     /**
      * Rebuilt from Firebase children in doYourWorkSnapshot; only element 0 is ever read.
      */
@@ -136,12 +143,14 @@
                 if (checkedId == R.id.allRadioButton) {
                     videoArrayList.clear();
                     videoArrayList = myDataBase.getAllVideos();
+                    showingLiked = false;
                     adapter = new RecyclerAdapter();
                     adapter.notifyDataSetChanged();
                     recyclerView.setAdapter(adapter);
                 } else if (checkedId == R.id.likedRadioButton) {
                     videoArrayList.clear();
                     videoArrayList = myDataBase.getLikedVideos();
+                    showingLiked = true;
                     // An empty liked list still replaces the current one, so the toast appears
                     // over an empty RecyclerView.
                     if (videoArrayList.size() == 0) {
@@ -245,6 +254,21 @@
         @Override
         public void onClick(View v) {
 
+        }
+
+        /**
+         * Removes a row that was just unliked while the liked filter is shown, so the list matches
+         * the database without reloading the filter.
+         */
+        private void removeFromLikedList(int position) {
+            videoArrayList.remove(position);
+            notifyItemRemoved(position);
+            // Rows below the removed one move up by one, so they are rebound to keep the even and
+            // odd background colours alternating.
+            notifyItemRangeChanged(position, videoArrayList.size() - position);
+            if (videoArrayList.size() == 0) {
+                new Constants().centralToast(getActivity(), "No Video set to Like (⭐)");
+            }
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -323,10 +347,15 @@
                                 videoClass.setDuration(videoArrayList.get(getPosition()).getDuration());
                                 myDataBase.updateVideoLikeDislike(videoClass.getVideoName(), "NOTlIKED");
                             }
-                            // Rebinds this single row so its star drawable follows the new flag.
-                            // In the liked filter, an unliked video stays visible until the filter
-                            // is reloaded, because the list itself is not changed.
-                            RecyclerAdapter.this.notifyItemChanged(getPosition());
+                            // In the liked filter an unliked video leaves the list at once;
+                            // otherwise this single row is rebound so its star drawable follows
+                            // the new flag.
+                            int position = getPosition();
+                            if (showingLiked && videoArrayList.get(position).getIsLiked().equals("NOTlIKED")) {
+                                RecyclerAdapter.this.removeFromLikedList(position);
+                            } else {
+                                RecyclerAdapter.this.notifyItemChanged(position);
+                            }
                             break;
                     }
                 } else {
